Headline images are always decoded at their full pixel size, both when they are decrypted from the encrypted copy and when the plain file is read. A list or grid cell only shows a small thumbnail, yet every visible row holds a full-resolution bitmap in memory and in the shared LruCache. Large source images can then cause out-of-memory errors while scrolling. Callers should be able to pass the size they will display, and get a bitmap scaled down close to that size. Existing calls without a size must keep getting the full image.

Today the worker task ends each branch of doInBackground with a plain full-size decode. In the encrypted branch, the bytes returned by CryptoUtils.decryptGCM go straight into BitmapFactory.decodeByteArray(data, 0, data.length). In the plain branch, the path goes into BitmapFactory.decodeFile(params[0]). Neither call passes options, so the bitmap has exactly the dimensions stored in the file. onPostExecute then puts that same bitmap into the caller's cache under headlineId. The memory cost of every headline therefore depends on how large the publisher made the image, not on how large it appears on screen.

As a concrete case, take a 2400 by 1600 headline image shown in a cell of about 600 by 400 pixels. Decoded at the default ARGB_8888 config, it takes 2400 × 1600 × 4 = 15,360,000 bytes. A handful of those on screen, plus whatever the cache keeps, quickly reaches the heap limit of an ordinary device. The encrypted branch is a little worse, because the decrypted byte array is also alive while the decode runs.

The usual cure is to read only the bounds first and then pick a sample size. A decode with BitmapFactory.Options.inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode then uses an inSampleSize that is a power of two. Both BitmapFactory.decodeByteArray and decodeFile accept an Options argument. This works the same way for the decrypted bytes and for the plain file, so both branches can share one sizing rule and get separate small decode helpers, one for a byte array and one for a path.

For the sample size I use the common rule. While halving the image would keep both dimensions at or above the target, I double inSampleSize. I only start halving if the source exceeds the target in at least one dimension. For the 2400 by 1600 example with a 600 by 400 target, the half sizes are 1200 and 800. The rule moves to 2, and then to 4, since 800/2 = 400 and 1200/2 = 600 still meet the target. It stops at 4, because 800/4 = 200 is below 400. The result is a 600 by 400 bitmap of 960,000 bytes instead of 15,360,000. For a 1000 by 300 source with the same target, the half height of 150 is already below 400, so the sample stays 1 and the image decodes at full size. The rule never makes the bitmap smaller than the target in either dimension unless the source already is. An ImageView that scales the bitmap to fit therefore does not get a blurry upscale.

Where the target size comes from is the main design choice. One option is to read imageView.getWidth() and getHeight() inside loadBitmap. The two adapters call loadBitmap while binding rows, probably often before layout, and a view that has not been laid out reports 0. The result would be unreliable, and it would quietly change what today's callers receive. Instead I give loadBitmap a second overload with the same name that also takes reqWidth and reqHeight. The existing signature delegates to it with 0 and 0. The adapters know their cell size and can opt in. Their current calls compile unchanged and still get full-size bitmaps.

The rule for "no target" has to be exact, so that the old path really is unchanged. If either reqWidth or reqHeight is zero or negative, the helpers call the same option-less decodeByteArray and decodeFile as today. In that case there is no bounds pass and no Options object, so the existing behaviour is preserved call for call. A sampled decode only happens when both values are positive.

The target travels in the BitmapWorkerTask. I add two final int fields, set in the constructor on the UI thread. Being final, they are safely visible to doInBackground on the worker thread. The task is a package-level nested class, built only by loadBitmap, so extending its constructor signature touches nothing outside this class.

The encrypted branch has a local byte[] named data that shadows the task's String field of the same name. The new helper call passes that local array, just as decodeByteArray did, so the shadowing keeps its current meaning. The decrypted bytes are still held in full. Sampling only shrinks the bitmap, not the ciphertext or plaintext buffers, and I am not trying to stream the decryption.

For undecodable input, the bounds pass leaves outWidth and outHeight at zero or below. In that case the helper returns null without a second decode. That matches what the full decode would have returned anyway, and the comment in the plain branch still holds: the placeholder stays. The FileNotFoundException and IOException handling around both branches is unchanged, since the new helpers throw nothing checked.

The cache is still keyed by headlineId and still written only when the task is current and the bitmap is non-null. Sampled bitmaps are smaller, so a cache probably sized by byte count holds more of them. The check in onPostExecute is not touched. A downsampled bitmap and a full one for the same headline would share a key. That only matters if one headline is shown at two sizes against the same cache, and the later put replaces the earlier one, exactly as the existing comment says.

cancelPotentialWork still compares only the path. If the same ImageView asks for the same path at a different size while the first load is running, the running task is treated as the same work and keeps its original size. I leave that alone. A view keeps its size between binds, and folding the size into the comparison would change when loads are cancelled for today's callers.

Beyond the constructor, several comments need updating. The file header now says that the bitmap is decoded at full size only when no target is given. The Javadoc on the old loadBitmap states that it decodes at full size, and the new overload documents the power-of-two rule and the meaning of zero. The plain-branch comment gains the note about sampling.

A test should pin down several cases. calculateInSampleSize should give 4 for 2400 by 1600 against 600 by 400, 1 for 1000 by 300 against the same target, and 1 when the source equals the target. With a target of 0 by 0, the decode should give the source dimensions unchanged. A byte array that is not an image should give null both with and without a target. For the plain path, a real image file with a positive target should come back with dimensions that are the source divided by the chosen power of two.

@@ -1,7 +1,10 @@
 /*
  * Loads headline images into ImageViews in the background, decrypting an encrypted copy of the
- * file when present and otherwise decoding the plain file. Each bitmap that is shown is stored in
- * a caller-supplied LruCache. loadBitmap checks cancelPotentialWork, installs an AsyncDrawable
+ * file when present and otherwise decoding the plain file. When the caller gives a target width
+ * and height, the image bounds are read first and the bitmap is decoded with the largest
+ * power-of-two sample size that still covers that target; without a target it is decoded at full
+ * size. Each bitmap that is shown is stored in a caller-supplied LruCache. loadBitmap checks
+ * cancelPotentialWork, installs an AsyncDrawable
  * placeholder holding the new BitmapWorkerTask, and executes it; onPostExecute uses that
  * placeholder to confirm the view still wants this task. File keys are looked up in the headlines
  * folder of the publication folder saved in preferences, not in a per-issue folder.
@@ -35,12 +38,25 @@
 
 	/**
 	 * The progress bar and the cache may be null. The cache is written only for a non-blank
-	 * headlineId, and only when the bitmap is actually shown.
+	 * headlineId, and only when the bitmap is actually shown. The image is decoded at full size.
 	 */
 	public static void loadBitmap(Context context, String data, ImageView imageView, ProgressBar progressBar,
 			Bitmap placeHolderBitmap, byte[] appKey, String filePassword, String serverFileToken, LruCache<String, Bitmap>  mMemoryCache, String headlineId) {
+		loadBitmap(context, data, imageView, progressBar, placeHolderBitmap, appKey, filePassword,
+				serverFileToken, mMemoryCache, headlineId, 0, 0);
+	}
+
+	/**
+	 * Same as the overload above, but decodes the image no larger than needed to cover
+	 * reqWidth x reqHeight pixels. The sample size is a power of two, so the decoded bitmap stays
+	 * at least as large as the target in both dimensions unless the source itself is smaller.
+	 * If either value is zero or negative, the image is decoded at full size.
+	 */
+	public static void loadBitmap(Context context, String data, ImageView imageView, ProgressBar progressBar,
+			Bitmap placeHolderBitmap, byte[] appKey, String filePassword, String serverFileToken, LruCache<String, Bitmap>  mMemoryCache, String headlineId,
+			int reqWidth, int reqHeight) {
 		if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, progressBar, context, appKey, filePassword, serverFileToken, mMemoryCache, headlineId);
+			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, progressBar, context, appKey, filePassword, serverFileToken, mMemoryCache, headlineId, reqWidth, reqHeight);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(context,
 					placeHolderBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
@@ -63,8 +79,12 @@
 		// Add additional for headline caching
 		private LruCache<String, Bitmap> mMemoryCache;
 		private String headlineId;
-
-		public BitmapWorkerTask(ImageView imageView, ProgressBar progressBar, Context ctx, byte[] appKey, String filePassword, String serverFileToken, LruCache<String, Bitmap> mMemoryCache, String headlineId) {
+		// Target size for sampled decoding; zero or negative means full size
+		private final int reqWidth;
+		private final int reqHeight;
+
+		public BitmapWorkerTask(ImageView imageView, ProgressBar progressBar, Context ctx, byte[] appKey, String filePassword, String serverFileToken, LruCache<String, Bitmap> mMemoryCache, String headlineId,
+				int reqWidth, int reqHeight) {
 			this.context = ctx;
 			this.appKey = appKey;
 			this.filePassword = filePassword;
@@ -76,6 +96,8 @@
 			this.imageViewReference = new WeakReference<ImageView>(imageView);
 			this.mMemoryCache = mMemoryCache;
 			this.headlineId = headlineId;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -106,11 +128,12 @@
 					append(this.serverFileToken);
 					byte[] data = CryptoUtils.decryptGCM(file, documentKey.toString());
 					if(data != null)
-					   bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					   bitmap = decodeSampledBitmapFromBytes(data, reqWidth, reqHeight);
 				}else{
-					// With no encrypted copy, the plain path is decoded directly; BitmapFactory
-					// returns null if it cannot decode it, and the placeholder then stays.
-					bitmap = BitmapFactory.decodeFile(params[0]);
+					// With no encrypted copy, the plain path is decoded directly, sampled down to
+					// the target size when one is set; BitmapFactory returns null if it cannot
+					// decode it, and the placeholder then stays.
+					bitmap = decodeSampledBitmapFromFile(params[0], reqWidth, reqHeight);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -152,6 +175,73 @@
 	}
 	
 	/**
+	 * A target size is used only when both dimensions are positive.
+	 */
+	private static boolean hasTargetSize(int reqWidth, int reqHeight) {
+		return reqWidth > 0 && reqHeight > 0;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the target. Returns 1
+	 * when halving would take either dimension below the target.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes an in-memory image, sampled down to cover reqWidth x reqHeight when both are
+	 * positive. Returns null if the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmapFromBytes(byte[] bytes, int reqWidth, int reqHeight) {
+		if (!hasTargetSize(reqWidth, reqHeight)) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image, nothing to sample
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Decodes an image file, sampled down to cover reqWidth x reqHeight when both are positive.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		if (!hasTargetSize(reqWidth, reqHeight)) {
+			return BitmapFactory.decodeFile(path);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or not a decodable image, nothing to sample
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Returns false when the same path is already loading. A different path cancels the old task
 	 * and returns true, as does a view with no live task.
 	 */
